The logged-in membership card draws one icon for every level the user holds, with no upper bound. A user with many levels gets a row that keeps growing and can run out of space on a narrow screen, with nothing to say that some icons are cut off. Let the screen that hosts the card set the largest number of level icons to show, with the rest summarised as a short "+N" after them. Changing the limit on an already filled card should take effect at once. With no limit set, or with zero or a negative one, every icon appears as today.

The level row is filled by a loop that runs from zero to superList.size(). Each entry gets an icon 20dp wide and then a separate spacer view 3dp wide, so the width of the row is a straight multiple of the list length. Nothing in that loop asks how many icons are reasonable, and nothing tells the user when some of them no longer fit. The length of the list comes from the caller: the adapter passes vipData.superList straight into updateView, so the card has to cope with whatever the data holds.

To put numbers on it, five entries today give ten children in levelPanel: five icons and five spacers, which is 5 × 23dp, or 115dp. Ten entries give twenty children and 230dp. The row sits in a card that probably shares its width with the avatar, so the second case is likely to be tight on a small phone. What happens to the icons past the edge depends on the layout file, which I would still have to check, but silent clipping is the probable result.

The natural cure is a cap on the number of icons with a count of what is left over. The cap belongs in the view, since the view owns the loop and is the place that already fills the same row. A caller could shorten the list before passing it in, but then the card would not know how many entries were dropped, and the "+N" would have to travel as another argument to updateView.

I do not want to pick a fixed number for everybody. Any constant I chose would change the card for existing users without anyone asking for it, and the right figure depends on the screen that hosts the card. So the limit is a property with a setter, setMaxLevelIcons, and its initial value of 0 means no limit. I treat negative values the same way, because a negative number of icons has no other sensible meaning. The adapter never calls the setter, so its cards keep every icon.

The alternative of adding a parameter to updateView is less attractive. It would either break the existing call or need a second overload, and the limit is a matter of presentation that stays the same between updates, unlike the expiry count and the list. A setter beside setOnMoreUserCallback also matches how this view already takes its other piece of configuration.

Order of calls matters here. The adapter runs initView, then updateView, and only afterwards hands over the callback, so it is an easy habit to configure this view after it has been filled. If the limit were only read during updateView, a call placed next to the callback would appear to do nothing until the next bind. I therefore remember the last list in levelList and redraw the row from the setter whenever there is one. If there is none, the setter just stores the value, which also keeps it safe before initView, when levelPanel is still null: levelList is only assigned while the logged-in panel is being bound.

To redraw the row without touching the name, the login type or the hint, the icon code needs to stand on its own. I end bindUserInfo just before it and let the existing block become the body of bindLevelIcons, which takes the list as its parameter. The block keeps its indentation and its variable name, so the icon and spacer code itself is unaffected. It still clears the old children before adding new ones, and that is what makes a second pass from the setter safe.

Inside that method the loop bound becomes shownCount. It is the list size when maxLevelIcons is 0 or less, and otherwise the smaller of the limit and the list size. When shownCount falls short of the size, one label is added after the last spacer, so the 3dp gap that already follows each icon also separates the label from the row. With five entries and a limit of 3, the panel holds three icons, three spacers and a label reading "+2": seven children instead of ten, and 69dp plus the width of the label instead of 115dp.

The boundary deserves care. With three entries and a limit of 3, shownCount equals the size, no label appears and the six children are the same as now. With four entries and a limit of 3, the user sees three icons and "+1". One could argue that the fourth icon would fit in about the same room as the label, but then a limit of 3 would sometimes show four icons, and a limit that means exactly what it says is easier to rely on. A null or empty list still hides the row whatever the limit is.

For the look of the label I would rather not invent a colour or a text size. hintView is a text field in the same logged-in panel, so the label copies its text colours and its pixel size. getTextSize returns pixels, so the value has to be set with COMPLEX_UNIT_PX; the one-argument setTextSize would read it as sp and scale it again on dense screens. The label is 20dp high like the icons and centres its text vertically, so it should line up with them.

Two comments need to follow the code. The one above the icon block says that three entries yield six children, which now holds only when the limit leaves all three in place, so it has to mention the cap and the label. The description at the top of the class should also say that the row can be capped, because that is where a reader learns what the card shows. The public fields and the callback interface need nothing, and the anonymous callback in the adapter still compiles.

A test should fill the card with five entries while logged in and check the children of levelPanel: ten with no limit, ten with -1, seven with 3 where the last is a TextView reading "+2", and ten with 5. It should also fill the card first and set the limit afterwards, expecting the same seven children, then return the limit to 0 and expect ten again. A last case would call setMaxLevelIcons on a fresh view before initView and make sure that it does not throw and that the limit applies on the first bind.

@@ -4,7 +4,8 @@
  * icons. The constructors only call super, so initView must run before updateView to inflate the
  * layout and fill the public view fields. Each updateView call reads the login state again,
  * switches between the two panels and fills the visible one. Button taps are forwarded to a
- * MoreUserCallback.
+ * MoreUserCallback. The row of level icons shows every level unless setMaxLevelIcons caps it, in
+ * which case a "+N" label stands for the levels left out.
  */
 package com.iqiyi.vipcashier.views;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,16 @@
     public TextView hintView;
     public LinearLayout levelPanel;
 
+    /**
+     * Largest number of level icons to draw; zero or less means no limit.
+     */
+    private int maxLevelIcons = 0;
+
+    /**
+     * The list bound last, kept so that a new limit can redraw the row without a full update.
+     */
+    private List<MoreVipData.SuperScripts> levelList;
+
     public MoreUserView(Context context) {
         super(context);
     }
@@ -93,6 +106,18 @@
 
     public void setOnMoreUserCallback(MoreUserCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Caps the number of level icons; the levels left out are summed up in a "+N" label. Zero or a
+     * negative value shows every icon, which is the default. It may be called at any time: a row
+     * that is already filled is redrawn at once, otherwise the limit applies to the next update.
+     */
+    public void setMaxLevelIcons(int maxLevelIcons) {
+        this.maxLevelIcons = maxLevelIcons;
+        if (levelList != null) {
+            bindLevelIcons(levelList);
+        }
     }
 
     public MoreUserView(Context context, @Nullable AttributeSet attrs) {
@@ -161,13 +186,22 @@
             }
         }
 
+        levelList = superList;
+        bindLevelIcons(superList);
+    }
+
+    /**
+     * Fills the level row on its own, so that it can be redrawn when only the limit changes.
+     */
+    private void bindLevelIcons(List<MoreVipData.SuperScripts> superList) {
         // Old children are cleared first so that rebinding does not append duplicates. Each entry
-        // adds a 20dp square icon followed by a 3dp-wide spacer, so three entries yield six
-        // children.
+        // shown adds a 20dp square icon followed by a 3dp-wide spacer, so three icons yield six
+        // children. If the limit leaves entries out, one label with their count comes last.
         if (superList != null && superList.size() > 0) {
             levelPanel.setVisibility(View.VISIBLE);
             levelPanel.removeAllViews();
-            for (int i = 0; i < superList.size(); i++) {
+            int shownCount = maxLevelIcons > 0 ? Math.min(maxLevelIcons, superList.size()) : superList.size();
+            for (int i = 0; i < shownCount; i++) {
                 ImageView superIv = new ImageView(getContext());
                 superIv.setMaxWidth(StringUtils2.dp2px(getContext(), 20));
                 superIv.setMinimumWidth(StringUtils2.dp2px(getContext(), 20));
@@ -186,10 +220,30 @@
                 segment.setLayoutParams(segLayoutParam);
                 levelPanel.addView(segment);
             }
+            if (shownCount < superList.size()) {
+                levelPanel.addView(createOverflowLabel(superList.size() - shownCount));
+            }
         } else {
             // A null or empty list hides the whole row.
             levelPanel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the "+N" label; it is as high as the icons and takes its text style from the hint.
+     */
+    private TextView createOverflowLabel(int hiddenCount) {
+        TextView overflowView = new TextView(getContext());
+        String overflow = "+" + hiddenCount;
+        overflowView.setText(overflow);
+        overflowView.setTextColor(hintView.getTextColors());
+        // getTextSize returns pixels, so the unit has to be given.
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintView.getTextSize());
+        overflowView.setSingleLine(true);
+        overflowView.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, StringUtils2.dp2px(getContext(), 20));
+        overflowView.setLayoutParams(layoutParam);
+        return overflowView;
     }
 
     /**
